The outline in StrokeTextView only lines up with the text in the simplest case. It is always painted as one line at a fixed height, in the size the view had when it was created. Wrapped or multi-line text, vertical centring, a drawable above the text, an ellipsis, a bold style or a later text size change all leave the outline detached from the letters. The outline should sit behind exactly the text the view shows, line by line, in its current size and style, and keep its present colour. A plain, top-aligned single line should look as it does today.

The outline and the visible text come from two unrelated sources today. The visible text is drawn by super.onDraw from the view's layout, while the outline is drawn from a private String copy, a private Paint and a baseline computed from font metrics saved in initPaint. The two agree only when the layout happens to be one line at the top of the view, with the size and typeface the paint was given. Everything else goes wrong from that split.

The paint goes stale first. initPaint reads getTextSize() once and stores textHeight and descent, so a view built at 20 pixels and later set to 40 paints a 20 pixel outline behind 40 pixel letters, at the old baseline. The typeface is never passed on at all, so bold text gets a regular-weight outline whose glyph widths drift away from the letters as the line goes on.

Position is the second problem. startY is textHeight plus getPaddingTop() minus descent, which ignores vertical gravity and any compound drawable above the text. Take a font with top -30 and bottom 8 in a view 100 pixels high, no padding, centred vertically. The present formula gives 38 + 0 - 8 = 30. The text itself is pushed down by half of the free 62 pixels, so its baseline is at 61 and the outline floats 31 pixels above it.

The third problem is lines. startX uses getLineLeft(0) and every drawText call passes the whole string, so "Gold\nCoins" is outlined as one long run on the first line, and the second line has none. An ellipsized title has the same flaw: the copy is the full string, so outline glyphs appear where the view shows an ellipsis.

The cure is to take both text and geometry from getLayout(), which the code already consults for the left edge. For each line I use its start, its visible end, its left edge and its baseline, and draw from layout.getText(), which carries the ellipsis or any capitalisation the view applies. The canvas is moved to getCompoundPaddingLeft() and getTotalPaddingTop() first, because the latter includes both the top drawable and the gravity offset. The visible end matters because it keeps a line's trailing newline out of drawText.

For the font above with top padding 4, the single-line baseline is 34 under the present formula, and it is 4 + 30 = 34 under the new one, so the ordinary case stays put. At most it shifts by a fraction of a pixel, since the layout works in whole pixels, and that brings it closer to the text. If a two-line layout reports baselines of 30 and 66, the outlines land on 34 and 70, where today everything sits on 34.

A tempting shortcut is to draw the layout itself eight times after changing the colour of getPaint(). That would follow every line with less code, but colour spans in the text would override the outline colour, and it means altering the paint TextView owns in the middle of drawing. Drawing plain character ranges with a separate paint keeps the outline in its single colour, as it is now. The price is that size spans inside the text are still not reflected, which is also true today.

The separate paint is refreshed from getPaint() before each outline pass rather than by overriding the size and typeface setters, since those have several overloads and would miss changes made directly to the paint. Copying the whole paint also brings things the outline does not have today: a shader would replace its colour and a shadow would be repeated eight times. So I clear both, turn anti-aliasing back on and apply the outline colour last. The colour is still resolved from the same resource once, at construction.

Following all lines creates a new risk. A layout can hold more lines than the view displays, for instance with a line limit or a fixed height, and TextView cuts those off when it draws. Without the same care, outlines of hidden lines would show up in the bottom padding. So when the layout is taller than the area between the extended paddings, I clip to that area, offset by the scroll position. When the text fits there is no clip, so nothing is trimmed from the usual case. The save and restore around this keep the clip and the translation away from super.onDraw.

Once the text comes from the layout, the String field has no reader, and the setText override exists only to fill it and call invalidate(). TextView already repaints when its text changes and treats null as empty, so I drop the override. Callers of setText, with or without null, reach the inherited method unchanged. The eight calls become two small loops over -strokeWidth, 0 and strokeWidth that skip the centre; with strokeWidth at 1 they give the same eight offsets, and the surrounding condition guarantees a positive step.

Tests should record the drawText calls on a canvas and compare them with the layout. The cases worth pinning are a single line at the top with its baseline unchanged, two lines with eight copies each, centred gravity in a tall view, a size change after construction, an ellipsized title, and a line limit with bottom padding where no outline shows below the last visible line. A text paint with a shader should still yield an outline in the resource colour.

@@ -1,8 +1,8 @@
 /*
- * Draws an outline behind its text by painting the same string eight times, shifted by strokeWidth
+ * Draws an outline behind its text by painting every layout line eight times, shifted by strokeWidth
  * in each direction with its own colored paint, before the normal TextView drawing paints on top.
- * The paint's size and font metrics are taken once at construction and fix the baseline used for
- * those copies. setText keeps a String copy of the text for onDraw, and onMeasure widens the view
+ * Text, line positions and font come from the view's current layout and paint on each draw, so the
+ * copies follow wrapping, gravity, ellipsis and size changes. onMeasure widens the view
  * by strokeWidth so the shifted copies fit.
  */
 package com.hi.pejvv.widget.textview;
@@ -11,8 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import com.hi.pejvv.R;
 
@@ -22,9 +22,7 @@
      */
     private int strokeWidth = 1;
     private Paint paint;
-    private String text;
-    private float textHeight;
-    private float descent;
+    private int strokeColor;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -44,19 +42,17 @@
     // 初始化画笔
     private void initPaint() {
         paint = new Paint();
+        strokeColor = getResources().getColor(R.color.account_title_text_color); // 画笔颜色
+    }
+
+    // 同步画笔: takes over the current text size and style, but keeps the outline's own color
+    private void syncPaint() {
+        paint.set(getPaint());
         paint.setAntiAlias(true);// 抗锯齿
-        // The text size is read once here, so a later size change does not reach this paint or the
-        // metrics below.
-        paint.setTextSize(getTextSize()); // 文本大小
-
-        paint.setColor(getResources().getColor(R.color.account_title_text_color)); // 画笔颜色
-
-
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // With top -30, bottom 8 and top padding 4, textHeight is 38 and onDraw's baseline is 38 +
-        // 4 - 8 = 34, the padding plus the ascent.
-        descent = fontMetrics.bottom;
-        textHeight = fontMetrics.bottom - fontMetrics.top;
+        // A shader would hide the outline color and a shadow would be painted eight times.
+        paint.setShader(null);
+        paint.clearShadowLayer();
+        paint.setColor(strokeColor);
     }
 
     /**
@@ -64,29 +60,35 @@
      */
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0 && strokeWidth < 4) {
-            float startY = textHeight + getPaddingTop() - descent;
-            // Only the first layout line's left edge is used, and each copy draws the whole string
-            // on one line.
-            float startX = getCompoundPaddingLeft() + getLayout().getLineLeft(0);
-            // The eight copies at plus or minus strokeWidth around the baseline form the outline.
-            canvas.drawText(text, startX, startY - strokeWidth, paint); // 上边
-            canvas.drawText(text, startX, startY + strokeWidth, paint); // 下边
-            canvas.drawText(text, startX + strokeWidth, startY, paint); // 右边
-            canvas.drawText(text, startX + strokeWidth, startY + strokeWidth, paint); // 右下
-            canvas.drawText(text, startX + strokeWidth, startY - strokeWidth, paint); // 右上
-            canvas.drawText(text, startX - strokeWidth, startY, paint); // 左边
-            canvas.drawText(text, startX - strokeWidth, startY + strokeWidth, paint); // 左下
-            canvas.drawText(text, startX - strokeWidth, startY - strokeWidth, paint); // 左上
+            Layout layout = getLayout();
+            syncPaint();
+            canvas.save();
+            int textTop = getScrollY() + getExtendedPaddingTop();
+            int textBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+            if (layout.getHeight() > textBottom - textTop) {
+                // Lines that do not fit are cut off, so their outline must not reach the padding.
+                canvas.clipRect(getScrollX(), textTop, getScrollX() + getWidth(), textBottom);
+            }
+            // The total top padding includes a top drawable and the vertical gravity offset.
+            canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                int start = layout.getLineStart(line);
+                int end = layout.getLineVisibleEnd(line);
+                float startX = layout.getLineLeft(line);
+                float startY = layout.getLineBaseline(line);
+                // The eight copies at plus or minus strokeWidth around the baseline form the outline.
+                for (int dx = -strokeWidth; dx <= strokeWidth; dx += strokeWidth) {
+                    for (int dy = -strokeWidth; dy <= strokeWidth; dy += strokeWidth) {
+                        if (dx != 0 || dy != 0) {
+                            canvas.drawText(layout.getText(), start, end, startX + dx, startY + dy, paint);
+                        }
+                    }
+                }
+            }
+            canvas.restore();
         }
         // The normal text is drawn last, over the copies.
         super.onDraw(canvas);
-    }
-
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-        // Null is stored as an empty string so onDraw always has a string to draw.
-        this.text = text == null ? "" : text.toString();
-        invalidate(); // 重新绘制文本
     }
 
     @Override
